A Bible page that is longer than the screen scrolls, but nothing shows how long the chapter is or how far down the reader has got. Readers should see an unobtrusive position indicator at the right edge of such a page, which follows the scroll and also reflects the chapter's length. It must not cover the text, and pages that fit the screen should look as they do today.

The Bible page makes its content scrollable with `verticalScroll(columnScrollState)` on top of `fillMaxSize()`, and Compose draws no scrollbar for that modifier. The reader can therefore drag through the text but gets no sign of the chapter's length or of the current position. The information already exists, because `columnScrollState` holds both `value` and `maxValue`. It only has to be drawn.

I want to draw a thumb inside the modifier chain, with `drawWithContent` placed between `fillMaxSize()` and `verticalScroll`. The order matters: before `verticalScroll`, the draw scope has the size of the viewport, so the thumb stays in the visible area. Placed after it, the thumb would belong to the scrolled content and move away with the text. A separate progress composable would need a parent layout to overlay it and would read the scroll position during composition. Reading the state inside the draw lambda means that a scroll step only needs a redraw for the thumb. The colour does need composition, so I read `LocalExtendedColors.current.foregroundTertiary` before the chain and lower its alpha to 0.4.

The thumb height is the viewport's share of the whole content, that is `size.height * size.height / (size.height + maxScroll)`. Its top is the remaining track multiplied by `value / maxScroll`. Take a viewport 1000 px high with `maxValue` 1000 and `value` 500. Today nothing marks that position; with the change the thumb is 500 px high and starts at 250 px, exactly in the middle. For a very long chapter the share becomes too small to notice, so I set a minimum of 24 dp. At density 3 that is 72 px, so with `maxValue` 19000 the computed 50 px becomes 72 px. At the end of that chapter the top is 928 px, and the thumb still ends at the bottom edge, because the top is computed from the height after the minimum is applied.

When the page fits the viewport, `maxValue` is 0. The `maxScroll > 0` check then skips the drawing and also avoids a division by zero. `drawContent()` runs first in every case, so the page itself is still drawn as before. The thumb is 3 dp wide and sits 4 dp from the right edge, so it takes up 7 dp of the 16 dp horizontal padding and stays clear of the text. The padding is the same on both sides, so this also holds in a right-to-left layout, although the thumb stays on the right there. The thumb is only an indicator: it handles no touch input, so dragging and text selection get no new competitor.

A screenshot test should pin down three cases: a short page without a thumb, a long page at the top with the thumb at 0, and the same page scrolled to the end with the thumb touching the bottom. A fourth case with a very long chapter would cover the 24 dp minimum.

@@ -33,7 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -216,10 +220,36 @@
                         deleteHighlight = remember(page, onAction) { HighlightActionDispatcher(page, onAction, 1) },
                     )
 
+                    val scrollThumbColor =
+                        LocalExtendedColors.current.foregroundTertiary.copy(alpha = 0.4f)
+
                     // Padding is added after verticalScroll, so it belongs to the scrolled content
                     // and the 16dp bottom margin scrolls with the text instead of staying fixed.
+                    // The scroll thumb is drawn before verticalScroll, so it is measured against
+                    // the viewport and stays inside the 16dp side margin, clear of the text.
                     val scrollableModifier = Modifier
                         .fillMaxSize()
+                        .drawWithContent {
+                            drawContent()
+                            // maxValue is 0 when the page fits the viewport; no thumb is drawn then.
+                            val maxScroll = columnScrollState.maxValue
+                            if (maxScroll > 0) {
+                                val thumbWidth = 3.dp.toPx()
+                                // The thumb covers the same share of the viewport height as the
+                                // viewport does of the content, but never less than 24dp.
+                                val thumbHeight =
+                                    (size.height * size.height / (size.height + maxScroll))
+                                        .coerceAtLeast(24.dp.toPx())
+                                val thumbTop =
+                                    (size.height - thumbHeight) * columnScrollState.value / maxScroll
+                                drawRoundRect(
+                                    color = scrollThumbColor,
+                                    topLeft = Offset(size.width - thumbWidth - 4.dp.toPx(), thumbTop),
+                                    size = Size(thumbWidth, thumbHeight),
+                                    cornerRadius = CornerRadius(thumbWidth / 2),
+                                )
+                            }
+                        }
                         .verticalScroll(columnScrollState)
                     val paddedModifier = scrollableModifier
                         .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
